When the web page calls a bridge method that the dispatcher does not know, the call is silently dropped and the page's callback never fires. Hosts that need an extra native method must change the bridge class itself. Let the host optionally register its own handler for unrecognised method names. Without a handler, dispatching should behave exactly as it does today.

`dispatch` first rejects an empty method name or a dead activity reference with an `IllegalArgumentException`. It then compares the name against a fixed chain of `method.equals(...)` checks, nested inside a few `else` blocks. The innermost check ends with the branch that calls `NavigationHelper.openAdPage`, and that `if` has no `else`. So a name that matches none of the branches falls through with no effect. Nothing reaches `callback`, and the JavaScript side waits for a result that never comes. The set of supported methods is closed: adding one means editing this chain.

The gap I want to close is extensibility, not error reporting. I could invoke `callback.onResult` with some error text for unknown names. That would need a message format the page would then depend on, and it would change what existing pages see today. Instead I let the host opt in. I add a small nested interface, `FallbackHandler`, and a setter on the bridge. The bridge holds at most one handler in a plain field, set to null by default. At the end of the chain, the `openAdPage` `if` gains an `else if (fallbackHandler != null)` that passes the handler the current activity, the method name, the raw `params` and the `callback`. The handler then decides whether to answer and what to answer. I give the handler the activity because every native branch that touches UI or storage needs it. I use `activityRef.get()`, the same way the neighbouring branches do.

The fallback sits strictly after every built-in comparison, so it can never shadow a built-in method. The validation at the top still runs before anything else. A blank name or a collected activity still throws and never reaches the handler. The trailing `mark(false, ...)` call after the chain stays where it is and still runs once per dispatch. Passing null to the setter clears the handler and restores today's behaviour. `params` and `callback` are passed through untouched, including when they are null, so null handling is the handler's job. The existing `ResultCallback` and `Callback2` interfaces stay unchanged, so callers that use `WebBridge.Callback2` for their `setCallback` are unaffected.

Take a name that none of the comparisons match, with a params object holding a couple of fields. Today it walks every `else`, calls the bookkeeping helpers and ends with nothing done and the callback unused. With a handler registered, the same call reaches that handler once, with the same method string, the same `JSONObject` instance and the same callback. If the handler calls `callback.onResult("ok")`, the page receives "ok". With no handler registered, the outcome is identical to today.

A test should check four things. A recognised method never reaches the fallback. An unrecognised one reaches it exactly once with the original arguments. Clearing the handler makes unknown names a no-op again. An empty method name still throws even when a handler is set.

@@ -14,8 +14,24 @@
     
     private WeakReference<Activity> activityRef;
 
+    private FallbackHandler fallbackHandler;
+
     public WebBridge(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * 设置未识别方法的兜底处理器，传入 null 可清除
+     */
+    public void setFallbackHandler(FallbackHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    /**
+     * 未识别方法的兜底处理接口，内置方法均未匹配时调用
+     */
+    public interface FallbackHandler {
+        void handle(Activity activity, String method, JSONObject params, ResultCallback callback);
     }
     
     /**
@@ -65,6 +81,8 @@
                         String adScene = params.optString(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
                         String adUrl = params.optString(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
                         NavigationHelper.openAdPage(activityRef.get(), adType, adScene, adUrl);
+                    } else if (fallbackHandler != null) {
+                        fallbackHandler.handle(activityRef.get(), method, params, callback);
                     }
                 }
             }
